The talk list test seeds two talks, 第一次谈话 and 第二次谈话, but only ever opens the first one. Nothing checks that the other row leads to its own record, so a list that sent every row to the same talk would still pass. The test for a person under two controls checks the sex and mobile fields but never that the opened talk is the seeded one. The JSON for a full education talk is also written inline, which makes a second test over the same data awkward. Cover opening the second talk, and confirm which talk opens in the dual-control case.

Today listAndViewTalks seeds two complete talk records for 周四 inside a loop. The only difference between them is thgy. After the list opens, the test taps row 3 and checks that TalkInfoActivity shows 第一次谈话 along with the type, method, content and zq range. The 第二次谈话 record exists but is never opened. If the row handling in TalkListActivity passed the same talk, or always the first one it found, to the detail screen, the test would still pass. In this file the two records are distinguishable only by thgy, and nothing reads that value for the second row.

The second test, talkOfPersonUnderTwoControlsOpens, opens the single talk at row 2 and reads tv_sex and tv_mobile. Those fields come from the person, not from the talk. The test proves that some detail screen opened with the right person. It does not prove that the talk shown is 双重管控谈话. The first test already shows that the detail screen puts thgy into tv_gai_yao, so a check of that field is cheap and closes the gap.

To open the second talk I need its row index. The comments pin two facts. With two talks seeded, 第一次谈话 sits at index 3. With one talk seeded, that talk sits at index 2. Index 2 is therefore probably the first talk row, and with two talks the other record, 第二次谈话, should be there. I will state that reasoning in a comment next to the tap so the index is not a magic number, the same way the existing comments explain 3 and 2.

I could reopen the list inside the existing test and tap row 2 after the first assertions. But the code gives me no known way to return from TalkInfoActivity, and launching again on top of the detail screen would muddy what screen.top() reports. A separate test that seeds the same two talks and taps row 2 is cleaner. Each existing test seeds its own data and assumes it starts fresh, so reusing person("周四") in a new test should be safe. It also avoids depending on a person name the stub may not know.

The new test needs exactly the same records as the first one. So I move the long JSON string into a private helper, addEducationTalk, which takes the person and the thgy. Both tests call it from the same loop. The comment about the records differing only in thgy, and about the zq range day(-5) to day(25) feeding tv_jf_date, moves onto the helper so it stays true. The helper declares throws Exception like the test methods, so whatever server().add or json may throw still propagates the same way. The seeded JSON stays character for character the same, so the stub server sees identical records.

For an example: under the present lines, tapping row 3 yields tv_gai_yao equal to 第一次谈话, and no test ever asks what row 2 yields. Under the new lines, the new test taps row 2 and expects tv_gai_yao equal to 第二次谈话. It also expects 教育谈话, 当面谈话 and 近况如何, plus the day(-5) to day(25) range, since both records share those values. In the dual-control test, the talk at row 2 must now also show 双重管控谈话 in tv_gai_yao, in addition to 男 and 13900000001.

An edge case: both seeded talks have the same thsj, day(-1). Their relative order therefore depends on how the list orders equal times, and the existing index 3 for 第一次谈话 already relies on that order. The new test relies on the same order rather than introducing a different one. In the dual-control case the record has no thlx or thfs, so I assert only thgy there and not the type fields, which would probably be empty.

No existing check is dropped or loosened. listAndViewTalks keeps every assertion and its row 3 tap. The dual-control test keeps its sex and mobile checks, including the trim on sex, and gains one assertion. The class-level comment still describes every test correctly: each one seeds talks, one also seeds a status record, and each taps a row and checks the detail screen.

@@ -21,11 +21,7 @@
         signIn("sq01");
         PeopleInfoEntity p = person("周四");
         for (String gy : new String[]{"第一次谈话", "第二次谈话"}) {
-            // Both records carry the person's xyrbh and differ only in thgy. Their zq range,
-            // day(-5) to day(25), is what the detail screen shows in tv_jf_date.
-            server().add("/talk/app/th", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"thlx\":{\"code\":\"2\",\"name\":\"教育谈话\"},"
-                    + "\"thfs\":{\"code\":\"1\",\"name\":\"当面谈话\"},\"thsj\":\"" + day(-1) + "\",\"thdd\":\"社区办公室\",\"thgy\":\"" + gy + "\","
-                    + "\"gzryxm\":\"赵红\",\"zq\":\"" + day(-5) + " 至 " + day(25) + "\",\"nr\":[{\"thrnr\":\"近况如何\",\"bthrnr\":\"很好\"}],\"thzp\":[],\"thfj\":[]}"));
+            addEducationTalk(p, gy);
         }
         screen.launch(TalkListActivity.class, forPerson(p));
         screen.waitQuiet();
@@ -38,6 +34,28 @@
         screen.waitQuiet();
         assertEquals(TalkInfoActivity.class, screen.top().getClass());
         assertEquals("第一次谈话", screen.text("tv_gai_yao"));
+        assertEquals("教育谈话", screen.text("tv_jf_type"));
+        assertEquals("当面谈话", screen.text("tv_jf_fang_shi"));
+        assertEquals("近况如何", screen.text("tv_info"));
+        assertEquals(day(-5) + " 至 " + day(25), screen.text("tv_jf_date"));
+    }
+
+    /** Each row of the list opens its own talk, not the first talk seeded for the person. */
+    @Test
+    public void listOpensSecondTalkWithItsOwnData() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("周四");
+        for (String gy : new String[]{"第一次谈话", "第二次谈话"}) {
+            addEducationTalk(p, gy);
+        }
+        screen.launch(TalkListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        // A single talk sits at index 2 and 第一次谈话 sits at index 3 when two are seeded, so the
+        // row at index 2 holds the other talk, 第二次谈话.
+        screen.row(2, null);
+        screen.waitQuiet();
+        assertEquals(TalkInfoActivity.class, screen.top().getClass());
+        assertEquals("第二次谈话", screen.text("tv_gai_yao"));
         assertEquals("教育谈话", screen.text("tv_jf_type"));
         assertEquals("当面谈话", screen.text("tv_jf_fang_shi"));
         assertEquals("近况如何", screen.text("tv_info"));
@@ -63,5 +81,18 @@
         // surrounding whitespace.
         assertEquals("男", screen.text("tv_sex").trim());
         assertEquals("13900000001", screen.text("tv_mobile"));
+        // The talk shown is the one seeded above, not just any talk of this person.
+        assertEquals("双重管控谈话", screen.text("tv_gai_yao"));
+    }
+
+    /**
+     * Seeds an education talk for the person. Records seeded this way carry the person's xyrbh and
+     * differ only in thgy. Their zq range, day(-5) to day(25), is what the detail screen shows in
+     * tv_jf_date.
+     */
+    private void addEducationTalk(PeopleInfoEntity p, String gy) throws Exception {
+        server().add("/talk/app/th", json("{\"xyrbh\":\"" + p.getXyrbh() + "\",\"thlx\":{\"code\":\"2\",\"name\":\"教育谈话\"},"
+                + "\"thfs\":{\"code\":\"1\",\"name\":\"当面谈话\"},\"thsj\":\"" + day(-1) + "\",\"thdd\":\"社区办公室\",\"thgy\":\"" + gy + "\","
+                + "\"gzryxm\":\"赵红\",\"zq\":\"" + day(-5) + " 至 " + day(25) + "\",\"nr\":[{\"thrnr\":\"近况如何\",\"bthrnr\":\"很好\"}],\"thzp\":[],\"thfj\":[]}"));
     }
 }
